When the border node has to build a new combiner, it writes the new brush and outline into its cache before it knows whether a combiner can be built. If the outline is of an unsupported kind, or building throws partway through, the cache then holds the new inputs next to the old combiner. A later draw with the same inputs reuses that combiner and strokes the previous shape.

The cached brush, outline and combiner should only ever change together, after a new combiner exists. The draw method is also hard to follow and should read as clear steps. Drawn results must not change.

The draw method does four jobs in one body. It turns the width into a pixel stroke, decides whether the cached combiner can be reused, builds a new combiner for the outline kind, and stores it. The reuse test is a single condition with an assignment inside it. Right after that condition succeeds in forcing a rebuild, the method writes `borderCache.brush = brush0` and `borderCache.outline = outline`. Only at the very end, after one of the branches has produced something, does it write `borderCache.combiner = combiner`.

That ordering is the real weakness. Between the first two writes and the last one, several things can stop the method. The final else branch handles any outline that is not a path, rounded rect or rect: it calls `Checks.fail()` and returns. The path branch runs path work such as `h0.op` and a `reportInvalid` call. Each branch also calls a constructor that could throw. Whichever way the method leaves early, the cache keeps the new brush and outline together with whatever combiner was stored before. The comment on that branch says it returns "with nothing cached or drawn", which is not true today, because the brush and outline have already been cached.

Here is a concrete case. A first draw uses brush B and a rect outline, so a RectBorderNode is cached for B and that rect. A second draw keeps B but the shape now gives an outline of another kind, U. The old code stores B and U, reaches the failing branch and stops. A third draw with the same B and an equal U finds both equalities true and a non-null combiner, so it reuses the RectBorderNode and strokes the old rectangle. Whether `Checks.fail()` throws or returns, nothing prevents that third draw from happening afterwards. A throw from a combiner constructor or from the path work leads to the same mismatch.

The fix I want is to treat the rebuild as build first, commit second. The reuse check becomes a plain lookup. `combiner` starts as null and is loaded from the cache only when both `Objects2.equalsNullable` calls agree. A null result, either from a mismatch or from an empty cache, drives the rebuild. Because the old condition also rebuilt when the cached combiner was null, the two forms are equivalent. The early brush and outline writes disappear. All three fields are written together just before `combiner.drawBorder`, inside the rebuild block, so they only happen once a combiner exists.

Under the new lines the same three draws behave differently. After the first draw the cache holds B, the rect and the RectBorderNode. The second draw finds that U differs from the rect, tries to build, fails on U and returns without touching those three fields. The third draw compares U against the still-cached rect, finds a mismatch again and rebuilds again, which fails the same way. The outcome is nothing drawn and no stale stroke. The earlier entry stays a valid triple, so a return to the rect outline reuses it with no rebuild at all.

I also considered the opposite approach: clear the cache in the failing branch, setting brush, outline and combiner to null before the fail. That patches only one exit. A throw from a constructor or from `h0.op` would still leave the inputs out of step with the combiner. Moving the writes to the end covers every exit at once and needs no extra clearing code, so I prefer it.

The second half of the rework makes the rebuild readable as a sequence of steps, with the commit clearly at the end. The width conversion is a nested ternary with three outcomes. I move it into a static `resolveStrokeWidthPx` that checks for zero, then NaN, then converts with `scope.toPx` and takes the ceiling, in that order. The values stay as they are. A width of 0 gives 1.0, a hairline. An unspecified NaN width gives 0.0, so the `strokeWidthPx > 0.0f` check skips drawing. A width that `toPx` turns into 2.3 gives 3.0. Negative widths still round up to zero or less and are skipped. The outline is still created before the width is resolved, so that order of calls stays as well.

The path branch holds the longest run of inline work. It fetches or creates the reusable path, resets it, guards against NaN bounds, fills its RectF, adds the bounding rect and subtracts the outline path. I move that run into `buildOuterPath(borderCache, fillPaint, bounds)`, which returns the same `h0`. It still writes `borderCache.path` when the path object is first created. That is a reusable scratch object, not part of the brush, outline and combiner entry, so it does not weaken the consistency rule. The comment on the reuse check therefore speaks of the cached brush, outline and combiner, not of the whole cache.

The packed size moves into `packPixelSize`, and that needed care with operator precedence. The old expression is the ceiled height cast to int, masked with `0xffffffffL`, then OR-ed with the width shifted left by 32. Shift binds tighter than AND, and AND tighter than OR. The helper computes width and height separately and returns `pixelHeight & 0xffffffffL | (long) pixelWidth << 32`, which groups the same way. For bounds 10.2 wide and 4 tall it still gives 11 in the high half and 4 in the low half. The comment with that example moves onto the helper.

I leave the rounded-rect and plain-rect branches as they are. They are short, they take their cached paths from two different fields, and they already read as one constructor call each. Changing them would add lines without making the commit rule any clearer. The `ShaderBrush` and `SolidBrush` split in the path branch also stays. The opaque tint filter and the `hasColor` flag are computed exactly as before.

Several comments become false and need mending. The field comment on `cache` now states that brush, outline and combiner are replaced together, and only after a combiner has been built. The comment above the reuse check no longer describes an assignment inside the condition. The comment on the unsupported-outline branch is now accurate in saying nothing is cached, and I add that the previous entry stays intact. The comment at the commit now explains why all three fields are written at that point. The comment after the width step keeps the note about non-positive widths, and the rounding example moves to the helper.

Callers see no difference when inputs are supported. The public fields, the constructor, `draw`, `onDetached` and `applySemantics` keep their signatures. The new helpers are private and static, so nothing outside can come to depend on them. `Path` and `RectF` are still used inside `buildOuterPath`, so the existing imports stay valid and none are needed. `drawScope` is still created lazily and passed only to the shader path combiner.

A test should pin down three things. First, after a draw with an unsupported outline, a later draw with the same brush and outline must not call `drawBorder` on the previously cached combiner. Second, two consecutive draws with equal brush and outline must reuse the very same combiner instance. Third, the width mapping must hold: 0 gives a one-pixel stroke, NaN and negative widths give no stroke, and fractional pixel widths round up. A path-outline case should also check that the packed size handed to the combiner still carries the rounded width in the high bits and the height in the low bits.

@@ -23,7 +23,9 @@
     public NodeLambda drawScope;
     /**
      * Keeps the last brush, outline, reusable path objects and combiner, so draws with equal
-     * inputs skip rebuilding.
+     * inputs skip rebuilding. The brush, outline and combiner are replaced together, and only
+     * after a new combiner has been built, so the cached inputs always describe the cached
+     * combiner.
      */
     public final BorderCache cache;
     public float width;
@@ -64,56 +66,28 @@
             block = new NodeLambda(this, (byte) 8);
             this.drawScope = block;
         }
-        // A zero width draws a hairline, an unspecified width draws nothing.
-        float strokeWidthPx = FloatUtils.equalsFloat(fFloatValue_impl, 0.0f) ? 1.0f : FloatUtils.equalsFloat(fFloatValue_impl, Float.NaN) ? 0.0f : (float) Math.ceil((double) scope.toPx(fFloatValue_impl));
+        // The width becomes a whole-pixel stroke before anything is looked up or built.
+        float strokeWidthPx = resolveStrokeWidthPx(scope, fFloatValue_impl);
         // Any width that rounds up to zero or less, including negative widths, skips the border
-        // entirely. Otherwise toPx output is rounded up, so 2.3 pixels becomes a 3 pixel stroke.
+        // entirely, and the cache is left as it is.
         if (strokeWidthPx > 0.0f) {
             BorderCache borderCache = this.cache;
-            Combiner combiner;
-            // The cached combiner is kept only when the brush and outline equal the cached ones
-            // under nullable equality and a combiner exists. The assignment inside the condition
-            // is what loads it for reuse.
-            if (!Objects2.equalsNullable(brush0, (Brush) borderCache.brush) || !Objects2.equalsNullable(outline, (ShapeOutline) borderCache.outline) || (combiner = (Combiner) borderCache.combiner) == null) {
-                borderCache.brush = brush0;
-                borderCache.outline = outline;
+            // The cached combiner is reused only when the brush and outline equal the cached ones
+            // under nullable equality and a combiner exists. Otherwise a new one is built first,
+            // and the cached brush, outline and combiner are not replaced until that succeeds.
+            Combiner combiner = null;
+            if (Objects2.equalsNullable(brush0, (Brush) borderCache.brush) && Objects2.equalsNullable(outline, (ShapeOutline) borderCache.outline)) {
+                combiner = (Combiner) borderCache.combiner;
+            }
+            if (combiner == null) {
                 if (outline instanceof PathOutline) {
                     PathOutline pathOutline = (PathOutline) outline;
                     PathCache fillPaint = pathOutline.path;
                     Rect bounds = fillPaint.getBounds();
-                    // The path object is taken from the cache, or created once, and reset before
-                    // refilling, so repeated rebuilds do not allocate new paths.
-                    PathCache h0 = (PathCache) borderCache.path;
-                    if (h0 == null) {
-                        h0 = PathFactory.create();
-                        borderCache.path = h0;
-                    }
-                    h0.reset();
-                    float left = bounds.left;
-                    float bottom = bounds.bottom;
-                    float right = bounds.right;
-                    float top = bounds.top;
-                    if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
-                        PathFactory.reportInvalid("Invalid rectangle, make sure no value is NaN");
-                    }
-                    RectF rectF = h0.rectF;
-                    if (rectF == null) {
-                        rectF = new RectF();
-                        h0.rectF = rectF;
-                    }
-                    rectF.set(left, top, right, bottom);
-                    Path internalPath = h0.internalPath;
-                    RectF boundsRect = h0.rectF;
-                    // h0 now holds the outline's bounding box as the starting shape for the op
-                    // that follows.
-                    internalPath.addRect(boundsRect, Path.Direction.CCW);
-                    // Keep only the area outside the outline path.
-                    h0.op(h0, fillPaint, 0);
-                    int pixelWidth = (int) (float) Math.ceil(bounds.right - bounds.left);
-                    // The rounded-up pixel width goes into the high 32 bits and the height into
-                    // the low 32. For example, bounds 10.2 wide and 4 tall give width 11 and
-                    // height 4.
-                    long size = (int) (float) Math.ceil(bounds.bottom - bounds.top) & 0xffffffffL | (long) pixelWidth << 32;
+                    // The outer path is the bounding box minus the outline path, and size is the
+                    // bounds rounded up to whole pixels.
+                    PathCache h0 = buildOuterPath(borderCache, fillPaint, bounds);
+                    long size = packPixelSize(bounds);
                     if (brush0 instanceof ShaderBrush) {
                         combiner = new ShaderPathBorderNode(borderCache, bounds, pathOutline, brush0, block, size, h0);
                     } else {
@@ -162,7 +136,8 @@
                     }
                 } else {
                     // Any outline other than a path, rounded rect or rect fails the check and
-                    // returns, with nothing cached or drawn.
+                    // returns, with nothing cached or drawn. The previous brush, outline and
+                    // combiner stay in place as one consistent entry.
                     if (!(outline instanceof RectOutline)) {
                         Checks.fail();
                         return;
@@ -170,8 +145,11 @@
                     Rect rect = ((RectOutline) outline).rect;
                     combiner = new RectBorderNode(borderCache, rect, brush0);
                 }
-                // Stored so the next draw with an equal brush and outline reuses it without
-                // rebuilding paths.
+                // Brush, outline and combiner are stored together, only once the combiner exists,
+                // so the next draw with an equal brush and outline reuses it without rebuilding
+                // paths, and a failed rebuild never pairs new inputs with an old combiner.
+                borderCache.brush = brush0;
+                borderCache.outline = outline;
                 borderCache.combiner = combiner;
             }
             // Every combiner receives the same rounded pixel width.
@@ -180,6 +158,65 @@
         }
     }
 
+    /**
+     * Turns the border width into the whole-pixel stroke every combiner receives. A zero width
+     * draws a hairline and an unspecified width draws nothing. Otherwise toPx output is rounded
+     * up, so 2.3 pixels becomes a 3 pixel stroke.
+     */
+    private static float resolveStrokeWidthPx(NodeDrawScope scope, float width) {
+        if (FloatUtils.equalsFloat(width, 0.0f)) {
+            return 1.0f;
+        }
+        if (FloatUtils.equalsFloat(width, Float.NaN)) {
+            return 0.0f;
+        }
+        return (float) Math.ceil((double) scope.toPx(width));
+    }
+
+    /**
+     * Fills the reusable path with the outline's bounding box minus the outline path. The path
+     * object is taken from the cache, or created once, and reset before refilling, so repeated
+     * rebuilds do not allocate new paths.
+     */
+    private static PathCache buildOuterPath(BorderCache borderCache, PathCache fillPaint, Rect bounds) {
+        PathCache h0 = (PathCache) borderCache.path;
+        if (h0 == null) {
+            h0 = PathFactory.create();
+            borderCache.path = h0;
+        }
+        h0.reset();
+        float left = bounds.left;
+        float bottom = bounds.bottom;
+        float right = bounds.right;
+        float top = bounds.top;
+        if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
+            PathFactory.reportInvalid("Invalid rectangle, make sure no value is NaN");
+        }
+        RectF rectF = h0.rectF;
+        if (rectF == null) {
+            rectF = new RectF();
+            h0.rectF = rectF;
+        }
+        rectF.set(left, top, right, bottom);
+        Path internalPath = h0.internalPath;
+        RectF boundsRect = h0.rectF;
+        // h0 now holds the outline's bounding box as the starting shape for the op that follows.
+        internalPath.addRect(boundsRect, Path.Direction.CCW);
+        // Keep only the area outside the outline path.
+        h0.op(h0, fillPaint, 0);
+        return h0;
+    }
+
+    /**
+     * Packs the rounded-up pixel width into the high 32 bits and the height into the low 32.
+     * For example, bounds 10.2 wide and 4 tall give width 11 and height 4.
+     */
+    private static long packPixelSize(Rect bounds) {
+        int pixelWidth = (int) (float) Math.ceil(bounds.right - bounds.left);
+        int pixelHeight = (int) (float) Math.ceil(bounds.bottom - bounds.top);
+        return pixelHeight & 0xffffffffL | (long) pixelWidth << 32;
+    }
+
     @Override
     public final boolean isKeyInputBlocked() {
         return false;
